When someone opens the basic details page in the wrong mode, or a family member ends up saved under a different relationship, the log gives nothing to work from. The page resolves its mode, skips a missing health profile and overwrites the stored relationship without any trace. Please make it record which mode it opened in, warn when editing starts without a health profile or when a relationship cannot be shown in the spinner, and report when saving changes the relationship. Names, birth dates and other form answers must stay out of the log, and the page must behave as before.

The page makes several decisions from its launch arguments and from the profile it is given, and at present none of them can be seen afterwards. In `onCreate` the health profile argument goes through a null-safe `let`: when it is present, `setHealthProfile` is called and `isEditingSelf` may become true. When it is absent, nothing happens at all. Editing without that argument probably leaves the page with no profile to load, so this is the first silent case I want to expose.

The second silent case is in `updateRelationship`. The relationship is reduced to a `basicRelationship`, and the spinner is only considered when that value is not `BasicRelationship.UNKNOWN`. Past that check, the row comes from `indexOfFirst`, which returns -1 when no entry in `relationshipToDescriptionLookup` matches. So there are two ways for a relationship to have no usable row, and neither is reported. The third case is the save, where `profile.relationship` is assigned the result of `RelationshipUtils.getRelationship(basicRelationship, familySide)` without comparing it with the value it replaces.

These last two belong together. If the spinner cannot show the stored relationship, the save still builds a relationship from the form, so the profile may change without the user having chosen anything. A warning when the form is filled, followed by a message when the value really changes, lets a reader of the log tell that apart from a deliberate choice. I am not correcting the mismatch here, because the right behaviour for a relationship without a row is a separate decision, and the log should first show how often it matters.

For the spinner I use one `none` check on the lookup list, placed before the `UNKNOWN` test, instead of an `else` branch plus a separate test for -1. It asks the question that matters, which is whether a row exists, and it also covers `UNKNOWN` provided the list has no such entry. The existing branch and the index calculation stay as they are. For the missing health profile I add `?: run` after the `let`, which is safe because the `let` block ends in an `if` without `else` and therefore yields `Unit`, never null. The fallback runs only when the argument is absent.

Take a profile stored as `MATERNAL_AUNT` whose form now yields `AUNT` and the side `FATHER`. Assuming `getRelationship` maps that pair to `PATERNAL_AUNT`, the present line stores `PATERNAL_AUNT` and says nothing. The new lines store the same value and first log "Relationship changed from MATERNAL_AUNT to PATERNAL_AUNT (spinner AUNT, side FATHER)". If the form yields `MATERNAL_AUNT` again, the comparison finds no difference and nothing is logged, so repeated saves of an unchanged form stay quiet.

Privacy limits what I write. This form holds a person's name and date of birth as well as health-related answers, so the messages carry only mode flags, enum values and whether a working profile exists. I log `familyProfileInEdit != null` and never the object itself, since its string form might include personal fields. The mode summary is at debug level, an actual relationship change is at info, and the two situations that suggest a wrong launch or an unsupported value are warnings.

The summary goes after the mode flags are settled and before the adoption listener is created, so it reports the final values of `isAddingSelf` and `isEditingSelf`. Opening the page to add a sibling, for example, gives `isEditing=false` and `relationshipCategory=SIBLING`, with both self flags false. The pager adapter creates this page through `newInstance`, whose signature is unchanged, and the existing tests look the fragment up by its type, so neither needs adjusting.

A test should pin down three things. Saving with a changed relationship logs one message and stores the new value, while saving again adds no further message. Launching in edit mode without a health profile produces the warning, and launching with one does not. Finally, no message should contain the name typed into the form. The tests probably run with Android framework classes available, which `Log` needs, but that is worth checking before relying on captured log output.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,12 @@
                 if (relationshipCategory == RelationshipCategory.SELF) {
                     isEditingSelf = true
                 }
+            } ?: run {
+                // Nothing was handed to the view model, so there may be no profile to show.
+                Log.w(
+                    TAG,
+                    "Editing without a health profile, relationshipCategory=$relationshipCategory"
+                )
             }
         } else {
             arguments?.getParcelable<FamilyProfile>(ARG_FAMILY_PROFILE)?.let {
@@ -126,6 +133,15 @@
                 }
             }
         }
+
+        // The mode flags are final from here on. Only flags and enum values are logged, never
+        // the profile itself, because it holds personal details.
+        Log.d(
+            TAG,
+            "Opened with isEditing=$isEditing, relationshipCategory=$relationshipCategory, " +
+                "isAddingSelf=$isAddingSelf, isEditingSelf=$isEditingSelf, " +
+                "hasWorkingProfile=${pageViewModel.familyProfileInEdit != null}"
+        )
 
         adoptedCheckedChangeListener =
             RadioGroup.OnCheckedChangeListener { _, _ -> // when 'adopted' is selected, we want to
@@ -520,7 +536,17 @@
 
             // Now do the reverse lookup of the given basicRelationship and familySide to get one of the actual
             // Relationship enum items
-            profile.relationship = RelationshipUtils.getRelationship(basicRelationship, familySide)
+            val newRelationship = RelationshipUtils.getRelationship(basicRelationship, familySide)
+            if (newRelationship != profile.relationship) {
+                // Either the user picked another relationship, or the form could not show the
+                // stored one; in the second case updateRelationship has logged a warning.
+                Log.i(
+                    TAG,
+                    "Relationship changed from ${profile.relationship} to $newRelationship " +
+                        "(spinner $basicRelationship, side $familySide)"
+                )
+            }
+            profile.relationship = newRelationship
         }
     }
 
@@ -560,6 +586,13 @@
                 View.GONE
         } else {
             val basicRelationship = RelationshipUtils.getBasicRelationship(relationship)
+            if (relationshipToDescriptionLookup.none { it.basicRelationship == basicRelationship }) {
+                // The form cannot show this relationship, so a later save may replace it.
+                Log.w(
+                    TAG,
+                    "No spinner row for relationship $relationship (basic $basicRelationship)"
+                )
+            }
             if (basicRelationship != BasicRelationship.UNKNOWN) {
                 val index = relationshipToDescriptionLookup.indexOfFirst {
                     it.basicRelationship == basicRelationship
@@ -630,6 +663,12 @@
         private const val ARG_FAMILY_PROFILE = "family_profile"
         private const val ARG_HEALTH_PROFILE = "health_profile"
         private const val ARG_IS_EDITING = "is_editing"
+
+        /**
+         * Log tag for this page. Messages must not contain names, birth dates or other answers
+         * from the form.
+         */
+        private const val TAG = "BasicProfileFragment"
 
         /**
          * Used by both sdf and dtf so picked and loaded dates share one display format.
